Two URFA manager tests check less than their comments claim. The long-value test fills subject and body with a single repeated letter, so a fragment delivered twice, out of order or in place of another still compares equal. The never-invoked-close test relies on reading a 0, which a stale reply might also give. Both should fail if the framing or call sequencing goes wrong.

The multi-packet test builds a 40000-character array filled with 'x' and takes the body as the same text with every 'x' turned into 'y'. The only things the final comparisons can catch are a wrong length, a character other than the fill letter, or a swap of the two fields. Any two equal-length pieces of either string are identical. So if the invocation reassembles packets in the wrong order, repeats one and drops another of the same size, or starts a read at the wrong offset inside a packet, the strings still match. Those are exactly the faults a test named "values longer than a packet travel in several packets" exists to catch.

I want each character's content to depend on its position without being periodic. Appending the running index and a comma until the builder holds 40000 characters, then cutting it to exactly 40000, does that. The indices are never repeated, so no window holding a whole comma-delimited index equals another. Cycling through the alphabet would look simpler, but it repeats every 26 characters, so fragments whose size is a multiple of 26 could still swap without notice. The body becomes the reverse of the subject. It has the same length, its first character is ',' where the subject's is '0', and it is still distinct from the subject, so a field mix-up fails as before. The text stays ASCII, so the check still concerns framing rather than encoding. With the fill gone, the import of Arrays is unused and goes too.

Take two example inputs. Under the present lines, exchanging the first and second fragment of the subject gives "xxx…" against "xxx…", which passes. Under the new lines, the first fragment begins "0,1,2,3," and any later fragment begins with much larger numbers, so the assertEquals on getSubject1()[0] fails.

The never-invoked test stages an argument for -16391, closes without invoke, then calls -16422 and expects its first int to be 0. Zero is the most common first value there is, so if close left the earlier reply unread and the next call read from it, the check might still pass. The header comment promises that a call closed without invoke must not spoil the next call. The other recovery tests prove that with coreVersion, whose string reply is distinctive, and this one does not. I add that call after brief closes. I also check the state of the first invocation: NOT_INVOKED when it starts and CLOSED after close. The getPast… test already shows that close gives CLOSED after invoke, and close is probably meant to reach the same state without invoke, since this test's comment says close alone finishes the call. I check brief is CLOSED as well.

No existing assertion is dropped or loosened. The 0 check stays, and the test comment now says why the extra call follows it.

@@ -21,7 +21,6 @@
 import biz.evtaro.control.transport.urfa.functions.UrfaUser5MessagesListToNow;
 
 import java.net.ServerSocket;
-import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -119,14 +118,19 @@
 	@Test
 	public void closeCompletesACallThatWasNeverInvoked() throws Exception {
 		// An argument is staged but invoke is never called; close alone must finish this call, so
-		// the next invocation reads its own reply, whose first value is 0.
+		// the next invocation reads its own reply, whose first value is 0. A stale reply could
+		// also start with 0, so a coreVersion call follows, whose string reply is distinctive.
 		UrfaInvocation inv = manager.startInvocation(-16391);
+		assertEquals(UrfaInvocation.NOT_INVOKED, inv.getState());
 		inv.putInt(0);
 		inv.close();
+		assertEquals(UrfaInvocation.CLOSED, inv.getState());
 		UrfaInvocation brief = manager.startInvocation(-16422);
 		brief.invoke();
 		assertEquals(0, brief.getInt());
 		brief.close();
+		assertEquals(UrfaInvocation.CLOSED, brief.getState());
+		assertEquals("5.2.1-stand-in", coreVersion());
 	}
 
 	@Test
@@ -134,10 +138,15 @@
 		// The window starts a minute back so that listing from start to now includes the message
 		// just added; exactly one message is expected in it.
 		int start = now() - 60;
-		char[] text = new char[40000];
-		Arrays.fill(text, 'x');
+		// Every character depends on its position, so a packet that arrives twice, out of order or
+		// in place of another changes the text and fails the comparisons; a uniform fill would not.
+		StringBuilder text = new StringBuilder(40000);
+		for (int i = 0; text.length() < 40000; i++) {
+			text.append(i).append(',');
+		}
+		text.setLength(40000);
 		// Subject and body differ, so a mix-up between the two fields would fail the comparisons.
-		String subject = new String(text), body = subject.replace('x', 'y');
+		String subject = text.toString(), body = text.reverse().toString();
 		UrfaUser5AddMessage add = new UrfaUser5AddMessage(manager);
 		add.setSubject(subject);
 		add.setMessage(body);
